At start-up the splash page waits for the configuration request to be answered before anything else happens. On a slow connection the user sits on that page until the request succeeds or fails, even when an earlier start left a usable configuration on the device.

The start-up should wait at most three seconds for the configuration, then go on as it does after a failed request. A later answer should still be used if it arrives, but must not trigger the sign-in or page change again. Starts that hit the limit should be countable in the usage events. The sign-in itself needs no limit.

The start-up is a chain. `getAppConfig()` sends the configuration request, and `login()` is called only from the two callbacks of its observer. `onSuccess` saves and applies the configuration and then calls `login()`. `onFailure` applies the stored configuration, if there is one, and then calls `login()`. Nothing else moves the chain forward, so the time until the first callback is time the user spends on the splash page.

A clean failure is handled well, because the fallback to `SettingPreference.getInitInfoData()` is already there. The weak case is a request that is neither answered nor refused for a long time. The only bound on it is whatever timeout the HTTP client has, which is probably ten seconds or more. The data needed to go on is often on the device already, but the code reaches for it only after the request has failed.

So I want a time limit that leads to the same place as `onFailure`: apply the stored configuration and go on to the sign-in. I set it to three seconds. That leaves an ordinary mobile connection enough time to deliver a fresh configuration, and it is short enough that the splash page does not look stuck. The value goes into a private constant in the companion object, so it is easy to tune.

The alternative the code suggests is a shorter timeout on the request itself, either in the client or as an Rx operator in the chain. A client timeout would probably affect every other call made through `ApiClient`. An Rx timeout would turn a slow answer into an error and throw the answer away, although a configuration that arrives after four seconds is still worth saving. A delayed callback on the main looper leaves the request alone and limits only the waiting, which is the part that hurts.

With a timer there are two ways to reach `login()`, and only the first may take it. I keep that state in a small inner class, `ConfigWait`, with one instance per call of `getAppConfig()`. It holds a flag, `over`, and its `end()` does nothing when the flag is already set. I prefer this to a flag on the presenter because `SplashActivity` calls `getAppConfig()` itself as well as `checkPermissions()`. A presenter-wide flag would need resetting and could mix up two requests. With one object per request, each call still leads to exactly one `login()`, as today.

Take a device with stored configuration A, where the server answers with configuration B after eight seconds. Under the present lines nothing happens for eight seconds, then B is saved and applied and `login()` runs. Under the new lines, `run()` fires after three seconds, sends the timeout event, applies A and calls `login()`. When B arrives at eight seconds, `onSuccess` saves and applies it, and `wait.end()` returns at once because `over` is true. If B arrives after one second instead, `end()` removes the pending callback and calls `login()` straight away, so a fast start behaves as it does now.

A late failure needs the same care. If the request fails after eight seconds, `onFailure` still sends its failure event, but `endWithStoredConfig()` returns before it touches the stored values, since they were applied at the three-second mark. Such a start therefore counts once as a timeout and once as a failure. I think that is right, because the two events describe different facts. The timeout event gets its own name so that the meaning of the existing failure event does not shift.

On a first start there is no stored configuration, so `getInitInfoData()` presumably returns null and the `let` is skipped. The start-up then goes on with whatever values `MyConstant` begins with, exactly as after a failed request. This is why I still apply a late answer and do not merely save it: on a new device it is the only configuration there is. The sign-in stays without a limit, because a new device has no stored user to go on with, and cutting it short would send people into the app without an account more often.

The timer also brings a case that did not exist before: it can fire after the user has left the splash page. `run()` checks `view.getDestroyed()` first and returns without sending the event or starting a sign-in. It leaves `over` unset in that case, so an answer that still comes in is handled as it is today. The pending callback can keep the page in memory for three seconds at most, which I accept.

Two points rest on code elsewhere. `over` needs no locking as long as the callbacks arrive on the main thread, which the name `observableIO2Main` strongly suggests. That method also receives the activity, so it may end the subscription when the page closes, and this still has to be checked. If it does, a late answer is dropped and the device keeps its previous configuration, which is no worse than a failed request. The class comment has to describe the limit too, and it should say that a late answer counts only if it still arrives.

Tests should control the main looper's clock and use a request they can answer by hand. With no answer, nothing should happen just before three seconds, and the stored configuration should be applied and the sign-in begun at three seconds. A later success should be saved and applied without a second sign-in, and a later failure should not start one either. An answer within the limit should leave no timeout event behind once the clock passes three seconds. The last case is a destroyed view at the moment the limit passes, where the timer must do nothing.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ym.library.MyConstant
 import com.ym.library.utils.EventUtils
@@ -15,10 +17,18 @@
  * (stored with SettingPreference.saveInitInfo) and, on a device without a user yet, signs in as a
  * tourist (stored with SettingPreference.saveUserInfo). The view then moves on, whether or not the
  * requests succeeded (the stored values of an earlier start are used then).
+ *
+ * The configuration request holds up the start for CONFIG_WAIT_MS at most. Without an answer by then
+ * the start-up goes on as after a failed request. An answer that still arrives later is stored and
+ * applied, but does not start the sign-in again. The sign-in has no such limit: a new device has no
+ * stored user to go on with.
  */
 class SplashPresenter(private val activity: Activity, private val view: SplashContract.View) : SplashContract.Presenter {
 
     companion object {
+        /** longest time in milliseconds the start-up waits for the configuration */
+        private const val CONFIG_WAIT_MS = 3000L
+
         /** runtime permissions the app asks for at start */
         @JvmField
         val PERMISSIONS = arrayOf(
@@ -39,6 +49,8 @@
 
     override fun getAppConfig() {
         EventUtils.onEvent("SplashPresenter_getAppConfig")
+        val wait = ConfigWait()
+        wait.start()
         ApiClient.getUserApi().getAppConfig()
             .compose(RxSchedulers.observableIO2Main(activity))
             .subscribe(object : BaseObserver<NovelInitEntity?>() {
@@ -47,15 +59,55 @@
                         SettingPreference.saveInitInfo(data)
                         applyConfig(data)
                     }
-                    login()
+                    wait.end()
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
                     EventUtils.onEvent("SplashPresenter_getAppConfig_fail")
-                    SettingPreference.getInitInfoData()?.let { applyConfig(it) }
-                    login()
+                    wait.endWithStoredConfig()
                 }
             })
+    }
+
+    /**
+     * The wait for one configuration request. It is over with the answer or with the time limit,
+     * whichever comes first, and only then the sign-in starts. Used on the main thread only.
+     */
+    private inner class ConfigWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var over = false
+
+        fun start() {
+            handler.postDelayed(this, CONFIG_WAIT_MS)
+        }
+
+        /** The time limit has passed without an answer. */
+        override fun run() {
+            if (view.getDestroyed()) {
+                return
+            }
+            EventUtils.onEvent("SplashPresenter_getAppConfig_timeout")
+            endWithStoredConfig()
+        }
+
+        /** Goes on to the sign-in, unless the wait was over before. */
+        fun end() {
+            if (over) {
+                return
+            }
+            over = true
+            handler.removeCallbacks(this)
+            login()
+        }
+
+        /** Like end(), but first applies the configuration of an earlier start, if there is one. */
+        fun endWithStoredConfig() {
+            if (over) {
+                return
+            }
+            SettingPreference.getInitInfoData()?.let { applyConfig(it) }
+            end()
+        }
     }
 
     private fun applyConfig(config: NovelInitEntity) {
